When closing the request body stream fails, or opening the connection's output stream fails, the request object keeps a live HttpURLConnection and stale field values. A later connect() on the same object then first tries to close the same broken stream again and can fail for good. I/O failures at either point should always release the connection and leave the object clean for a retry.

disconnect() closes os first and only afterwards calls connection.disconnect() and clears both fields. If os.close() throws, and closing an HttpURLConnection output stream can throw when the final bytes of a body are flushed to a reset socket, the method leaves early. The connection is never disconnected, os still points at the broken stream and connection still holds the instance. connect() starts with disconnect() to get rid of leftovers, so the next attempt on the same request calls close() on that same stream again. If it throws again, connect() can never get past its first line, and the underlying socket is held until garbage collection.

connect() has a similar gap. It assigns connection, then runs setConnectionParams() and getOutputStream(). The second of these really connects, so an unreachable host or a refused connection throws there. The field then holds an HttpURLConnection that was never given to anyone who would call disconnect(). FileUploadRequest writes through os right after connecting, so a failed connect most likely ends the upload without any cleanup.

For disconnect() I take both references into locals and clear the fields before any call that can throw. The stream is then closed inside a try, and connection.disconnect() goes in the finally. Catching and swallowing the IOException from close() is the obvious alternative, but it would hide a failed body write from callers that rely on disconnect() to report it. The exception still propagates, and the connection is released and the fields are null whatever happens. For connect() I wrap setConnectionParams() and getOutputStream() in a try that catches IOException and RuntimeException, because a subclass's settings may throw IllegalStateException. On failure it disconnects the new connection, clears the field and rethrows the same exception, so callers see exactly what they see today. The comment about setting properties before getOutputStream() stays inside the try and remains true.

Edge cases: if os is null, only the connection is disconnected, as before. If both are null, nothing happens. If close() and disconnect() both throw, the exception from disconnect() wins. HttpURLConnection.disconnect() does not declare IOException, though, so in practice the close() failure is what surfaces. The comment in connect() about a repeated connect() never keeping an earlier stream open becomes true even when closing fails.

Example: close() throws "Connection reset". Today os and connection are still set after disconnect() returns exceptionally, connection.disconnect() never ran, and the next connect() hits the same close(). With the new lines both fields are null, the connection is disconnected, and the next connect() opens a fresh connection. Second example: getOutputStream() throws ConnectException. Today connection keeps the dead instance and os stays null. Afterwards connection is null and the instance is disconnected. A test should use a stubbed UrlWrapper whose stream throws on close() and check that the fields are cleared, that disconnect() was called and that the exception still reaches the caller.

@@ -89,10 +89,18 @@
         // stream open.
         disconnect(); // ensure there are no leftovers
         connection = (HttpURLConnection) urlWrapper.openConnection();
-        // Request properties must be set before getOutputStream() connects, because
-        // HttpURLConnection rejects them once it is connected.
-        setConnectionParams();
-        os = connection.getOutputStream();
+        try {
+            // Request properties must be set before getOutputStream() connects, because
+            // HttpURLConnection rejects them once it is connected.
+            setConnectionParams();
+            os = connection.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            // Do not leave a half-opened connection behind when the subclass settings or
+            // opening the output stream fail.
+            connection.disconnect();
+            connection = null;
+            throw e;
+        }
     }
 
     protected void write(String s) throws IOException {
@@ -111,13 +119,20 @@
     }
 
     public void disconnect() throws IOException {
-        if (os != null) {
-            os.close();
-            os = null;
-        }
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        // Clear the fields first so a failing close() cannot leave stale references behind,
+        // and always release the connection even when closing the stream throws.
+        OutputStream stream = os;
+        HttpURLConnection conn = connection;
+        os = null;
+        connection = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
